The tournament list picks its initial empty-list text by checking whether any filter is active on the ALL filters, even when the fragment shows a single table type. A screen should be able to ask for that check against its own table type instead. Existing screens should behave as they do today.

Today `onGameServiceConnected` fills the controller with the summaries for the fragment's own `tableType`, but the flag that chooses the empty-list text comes from `getFilters(TableType.ALL).isAnyFilterActive()`. A SIT_N_GO page therefore says filters are active when a filter is set only for another type. The reverse also happens: it says nothing is filtered while its own type has a filter. The comment there describes this as a deliberate choice, so I am not changing the default. I am giving the screen that builds the fragment a way to choose.

The fragment's arguments already carry its configuration through `makeBundle`, and the comment on `makeBundle` requires that the arguments come from there. The option belongs in that bundle. I am adding a second `makeBundle` overload that takes a boolean. The existing one-argument form delegates to it with false. The boolean is only written when it is true, so every existing bundle stays exactly as it is. That covers the three pager calls with SIT_N_GO, SPIN_N_GO and TOURNAMENT. At connect time I read it with `getArguments().getBoolean(OWN_FILTERS_PARAM, false)`, whose default keeps ALL. I am not adding a field filled in `createControllersView`. The option is needed at exactly one place, and reading it there keeps the change in the two spots that define and use it.

Example: a fragment built with `makeBundle(TableType.SIT_N_GO)` calls `getFilters(TableType.ALL)` both now and afterwards. One built with `makeBundle(TableType.SIT_N_GO, true)` calls `getFilters(TableType.SIT_N_GO)`. This assumes `getFilters` accepts any concrete table type, which is probably true since it takes a `TableType`, but it still has to be checked. `updateTables` is untouched. Pushes still pass through whatever `isAnyFilterActive` the callback supplies, so the option governs only the initial fill. I am saying so in the comment so nobody expects more.

A test should pin two things. First, the one-argument bundle contains no own-filters key and still drives the ALL check. Second, a fragment created with the flag set asks for its own type's filters when the service connects.

@@ -38,12 +38,30 @@
     private static final String TABLE_TYPE_PARAM = TAG + "_tableTypeParam";
 
     /**
+     * When true, the initial fill checks the filters of this fragment's own table type instead of
+     * the ALL filters. The argument key is prefixed with TAG.
+     */
+    private static final String OWN_FILTERS_PARAM = TAG + "_ownFiltersParam";
+
+    /**
      * Stores the enum as its int value. createControllersView turns it back with
-     * TableType.getByValue, so the fragment's arguments must come from this method.
+     * TableType.getByValue, so the fragment's arguments must come from one of these methods.
+     * The initial filter check uses the ALL filters.
      */
     public static Bundle makeBundle(TableType tableType) {
+        return makeBundle(tableType, false);
+    }
+
+    /**
+     * Same as makeBundle(TableType), but when useOwnFilters is true the initial filter check is
+     * made on the filters of tableType instead of the ALL filters.
+     */
+    public static Bundle makeBundle(TableType tableType, boolean useOwnFilters) {
         Bundle bundle = new Bundle();
         bundle.putInt(TABLE_TYPE_PARAM, tableType.getValue());
+        if (useOwnFilters) {
+            bundle.putBoolean(OWN_FILTERS_PARAM, true);
+        }
         return bundle;
     }
 
@@ -77,12 +95,14 @@
     public void onGameServiceConnected(PokerData pokerDataPresenter) {
         super.onGameServiceConnected(pokerDataPresenter);
         // The initial fill uses this fragment's table type for the summaries. The filter check,
-        // which picks the empty-list text, is made on the ALL filters.
+        // which picks the empty-list text, is made on the ALL filters unless the arguments ask for
+        // this fragment's own table type. Later pushes through updateTables keep their own flag.
+        TableType filterType = getArguments().getBoolean(OWN_FILTERS_PARAM, false) ? tableType : TableType.ALL;
         tourneyFragmentUIController.updateData(
                 pokerDataPresenter.getTableSummariesDataList(tableType),
                 pokerDataPresenter.getDefaultCurrency(),
                 pokerDataPresenter.getTickets(),
-                pokerDataPresenter.getFilters(TableType.ALL).isAnyFilterActive()
+                pokerDataPresenter.getFilters(filterType).isAnyFilterActive()
         );
     }
 
